The list request in BwhBuilder only works if the caller passes the two time bounds as boxed Long values and the pull count as a boxed Integer. An int timestamp, a Long count or a missing count fails with a bare ClassCastException or NullPointerException that names neither the command nor the argument. Both commands also fail with ArrayIndexOutOfBoundsException when too few arguments are passed.

The list command should accept any whole-number type for its start time, end time and count. Misuse should fail with an IllegalArgumentException that names the command and the argument position. The JSON sent to the server must stay exactly as it is.

Today `buildPacket` unpacks its varargs with direct casts. For the list command it casts `(Long)args[2]`, `(Long)args[3]` and `(Integer)args[4]`, and the Integer is then unboxed into the `int pullCount` parameter of `buildGetBwhListPacket`. These casts are strict about the boxed type. A caller holding an int timestamp gets an Integer through autoboxing and hits a ClassCastException before any JSON is written. So does a caller who keeps its page size in a long, even though both values are whole numbers the builder could use. A null count fails with a NullPointerException during unboxing, and a short args array fails with ArrayIndexOutOfBoundsException. None of these messages says which command was being built or which position was wrong.

The worker passes `selfUserId, userType, startTime, endTime, pullCount` in that order. Those values probably already have the expected boxed types, since that call works today. The weakness is in the builder's contract: it is positional and untyped, so the builder itself is the right place to make it forgiving about numeric width and clear when it has to refuse.

I want each argument read through a small helper that knows the command, the position and the expected kind. A general `getArg` takes a `Class` and checks `isInstance` before casting. It serves the String user id, the UserType and the Bwh. A null passes straight through, as a plain cast lets it through today. For the time bounds, `getLongArg` accepts Byte, Short, Integer or Long and widens the value to a Long. Null stays null, because null already means "no bound". For the count, `getCountArg` reuses `getLongArg`, rejects null, and rejects a value outside the int range before narrowing. All the helpers share one bounds check on the array, so a short array now produces an IllegalArgumentException too.

I restrict the accepted types to the integral boxes on purpose. If a Double timestamp were silently truncated by `Number.longValue`, 1500.9 would become 1500 without any sign of it. The server takes these values as decimal strings built with `String.valueOf` on a long, so a fractional input is almost certainly a mistake. Rejecting it with a named position is safer. BigInteger and similar types are left out as well. Nothing in this code produces them, and accepting them would bring back the same range question as the count.

The count range check matters for the same reason. With a Long count of 3000000000, `intValue` would wrap it to a negative number and send that to the server. Today that call is a ClassCastException, because a Long cannot be cast to Integer. With the change it is an IllegalArgumentException that says the count is outside the int range. A negative count that does fit in an int is not rejected. It passes through today as well, and whether the server accepts it is not the builder's decision.

Another option is to change the signatures of `buildAddBwhPacket` and `buildGetBwhListPacket` to take Number, and convert inside. That would spread conversion logic into the methods that write JSON and leave the array-length problem unsolved. A third option is to catch ClassCastException around the whole switch and rethrow it. That would also catch a ClassCastException raised deeper inside, for example from `getApplication()`, and could not explain which position was at fault. Checking at the unpacking step avoids both problems.

The JSON output must not change, and the helpers guarantee that because they only produce values of the types the private builders already take. A Long start time of 1500L goes in as 1500L, and the existing chain still turns null or 0 into "" and everything else into `String.valueOf`. An Integer count of 20 becomes int 20, and "Count" is written as "20" as before. The Command passed to `PacketFactory.createPacket` is untouched, with message type 7 and this worker's command code.

Here are two concrete cases. Take a list call with args (uid, type, Integer 1500, Integer 0, Integer 20). Today it throws ClassCastException at `(Long)args[2]`. With the change it builds a body with "STime":"1500", "ETime":"" (zero still means no bound) and "Count":"20". Now take (uid, type, 1500L, null, 20) as the worker sends it. Today and after the change it produces "STime":"1500", "ETime":"", "Count":"20", so it is identical.

The add command uses the same `getArg` helper for its three positions. For a correct call (String, UserType, Bwh) nothing changes. A wrong type there, such as a String where the Bwh belongs, now gives an IllegalArgumentException naming position 2 and the actual class instead of a ClassCastException. A null Bwh still passes through and still fails inside `buildAddBwhPacket` when `getBustPoint` is called. I leave that alone, because this change is about argument types and positions, not about adding null guards to the add path.

Java evaluates the method arguments left to right, so when several positions are wrong the error reports the first one, position 0 upward. Extra trailing args beyond what a command uses are still ignored, as they are with the raw index access today. A null args array, which can only happen through an explicit `(Object[])null`, is reported as zero arguments instead of a NullPointerException.

The messages follow the style of the existing IllegalArgumentException in the default branch by appending `command` to the text. The existing "Unknow command in BwhWorker" messages stay exactly as they are, since nothing in this task concerns them. The `@SuppressWarnings("unchecked")` on `buildPacket` is still needed for the final `(T)packet` cast. The new helpers are static, because they use nothing from the instance. `getArg` is generic over its own type variable, and `type.cast` keeps it free of unchecked warnings.

The javadoc on `buildPacket` currently promises ClassCastException for a wrong type and ArrayIndexOutOfBoundsException for too few args. Both statements become false, so I rewrite that comment to describe the accepted types and the IllegalArgumentException. The comment on `buildGetBwhListPacket` says pullCount is sent as the Count string. That stays true, and I add a sentence saying the count has already been range-checked by the time it arrives.

Tests should pin down four things. First, Integer and Short values for the time bounds give the same body as the equivalent Long values. Second, a Long count within range is accepted, and 3000000000L is rejected with IllegalArgumentException. Third, a Double bound and a null count are rejected, each with the position in the message. Fourth, a short args array for either command gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. One regression test should build the list packet with the exact argument types the worker uses and compare the body string with the current output. The 0L-to-"" rule should be checked for an Integer 0 as well.

No imports are needed. `Class`, `Number` and the boxed types all come from java.lang, and the project types used in the helpers, Command, UserType and Bwh, are already imported.

@@ -42,10 +42,12 @@
 
 	/**
 	 * The positional args must match what BwhWorker passes. For add they are (userId, UserType,
-	 * Bwh), and for list they are (userId, UserType, Long start, Long end, Integer count). A wrong
-	 * type throws ClassCastException and too few args throw ArrayIndexOutOfBoundsException. A
-	 * message type other than WORKER_TYPE, or an unknown command code, throws
-	 * IllegalArgumentException.
+	 * Bwh), and for list they are (userId, UserType, start, end, count). For list, start and end
+	 * may be any integral boxed type (Byte, Short, Integer or Long) or null, and count may be any
+	 * integral boxed type whose value fits in an int. A value of another type, a null or
+	 * out-of-range count, or too few args throw IllegalArgumentException naming the command and
+	 * the argument position. A message type other than WORKER_TYPE, or an unknown command code,
+	 * also throws IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,10 +57,11 @@
 			switch(command.getMessageCommand()) {
 				case BwhWorker.COMMAND_ADD_BWH_TO_SERVER:
 					// 发送添加Bwh信息到服务器
-					packet = buildAddBwhPacket((String)args[0], (UserType)args[1], (Bwh)args[2]);
+					packet = buildAddBwhPacket(getArg(command, args, 0, String.class), getArg(command, args, 1, UserType.class), getArg(command, args, 2, Bwh.class));
 					break;
 				case BwhWorker.COMMAND_GET_BWH_LIST_FROM_SERVER:
-					packet = buildGetBwhListPacket((String)args[0], (UserType)args[1],(Long)args[2], (Long)args[3], (Integer)args[4]);
+					packet = buildGetBwhListPacket(getArg(command, args, 0, String.class), getArg(command, args, 1, UserType.class),
+							getLongArg(command, args, 2), getLongArg(command, args, 3), getCountArg(command, args, 4));
 					break;
 				default:
 					throw new IllegalArgumentException("Unknow command in BwhWorker: " + command);
@@ -67,6 +70,60 @@
 			throw new IllegalArgumentException("Unknow command in BwhWorker: " + command);
 		}
 		return (T)packet;
+	}
+
+	/**
+	 * Returns the raw value at the given position, or throws IllegalArgumentException when fewer
+	 * args were passed than the command needs.
+	 */
+	private static Object getRawArg(Command command, Object[] args, int index) {
+		if(args == null || index >= args.length) {
+			throw new IllegalArgumentException("Missing argument " + index + " for " + command + ", got " + (args == null ? 0 : args.length) + " args");
+		}
+		return args[index];
+	}
+
+	/**
+	 * Returns args[index] as the given type. A null value is passed through unchanged, as a plain
+	 * cast would. A value of another type throws IllegalArgumentException.
+	 */
+	private static <A> A getArg(Command command, Object[] args, int index, Class<A> type) {
+		Object value = getRawArg(command, args, index);
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument " + index + " for " + command + " must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns args[index] as a Long. Byte, Short, Integer and Long are accepted and widened, and
+	 * null stays null. Floating point and other types throw IllegalArgumentException, so no
+	 * fractional value is silently truncated.
+	 */
+	private static Long getLongArg(Command command, Object[] args, int index) {
+		Object value = getRawArg(command, args, index);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw new IllegalArgumentException("Argument " + index + " for " + command + " must be a whole number but was " + value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns args[index] as an int count. It accepts the same types as getLongArg, but null and
+	 * values outside the int range throw IllegalArgumentException instead of being narrowed.
+	 */
+	private static int getCountArg(Command command, Object[] args, int index) {
+		Long value = getLongArg(command, args, index);
+		if(value == null) {
+			throw new IllegalArgumentException("Count argument " + index + " for " + command + " must not be null");
+		}
+		if(value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Count argument " + index + " for " + command + " is outside the int range: " + value);
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -129,8 +186,9 @@
 	}
 
 	/**
-	 * pullCount is sent as the Count string. Start and end times are optional bounds that are left
-	 * empty when not given.
+	 * pullCount is sent as the Count string. It has already been checked to fit in an int by
+	 * getCountArg. Start and end times are optional bounds that are left empty when not given, and
+	 * have already been widened to Long from any integral boxed type.
 	 */
 	private Packet buildGetBwhListPacket(String selfUserId, UserType userType, Long startTime, Long endTime, int pullCount) {
 		String body = null;
